The comment list adapter can only grow. There is no way to put a freshly posted comment at the top, drop a deleted comment, or reload the whole list in place. To refresh, a screen has to build a new adapter, and each new adapter creates its own image loader. There is also no way to read a row's comment data back from the adapter. When rows are reused after the data changes, a row without an avatar can still show the previous comment's picture. The adapter should support inserting, replacing, removing and clearing comments, and expose the comment at a position.

The adapter keeps a reference to a list of maps that the caller owns. Its only mutators are addList, which appends a batch, and addObj, which appends one map. Both call notifyDataSetChanged. Nothing shrinks the list or reorders it. The activity that uses this adapter constructs it twice, once at setup and again somewhere else, so a full reload today most likely means a new Model_Comment_ListAdapter. The constructor builds a new ImageLoader from the application context every time. That is wasteful, and it throws away whatever that loader had already fetched.

I want the adapter to own the full set of list operations a comment screen needs. That means inserting at an index so a newly posted comment can appear first, replacing the whole contents for a reload, removing one comment by position, and clearing. I keep addList and addObj exactly as they are, because the activity calls both. I also leave the constructor's signature and behaviour alone.

For replacement I clear the adapter's list and then add the new contents, rather than reassigning the datalist field. Reassigning would silently detach the adapter from the list the caller owns. The caller would then keep mutating a list the adapter no longer reads. Clearing and refilling keeps the existing contract that the caller's list is the data. There is one trap here. If the caller passes the very same list the adapter already holds, clearing first would wipe both, and addAll would then add nothing. So when the argument is the same list, setList only notifies. A null argument simply leaves the list empty, which reads naturally as "reload with no comments".

insertObj clamps the index into the range from 0 to the current size instead of letting ArrayList.add throw. A caller that asks for index 0 on an empty list, or for the end on a list it has not measured, should get the obvious result. removeAt returns the removed map, or null for a position outside 0 to size minus one. In that case it leaves the list untouched and does not notify. A stale position from a long-press after a reload therefore becomes a no-op rather than a crash. clear empties the list and notifies.

getItem returns the position instead of the map, and its comment says so. I do not change that, because some code may already rely on getItem handing back an Integer. Instead I add getComment(position), which returns the row's map, and I point the getItem comment at it. Because this is a lookup, an out-of-range position throws like ArrayList.get does. A bad index in rendering code should fail loudly, not draw an empty row.

Replacing and removing rows exposes a flaw in getView. The avatar is requested only when the avatar key is present, and nothing resets the image otherwise. Once rows are recycled, a reused view keeps whatever bitmap it last displayed. Say row 0 showed a comment with an avatar URL and the list is then replaced so that row 0's map has no avatar key. Under the present lines that row keeps the old person's picture next to the new author's name. With the new lines, getView calls setImageDrawable(null) on the avatar when the key is missing, so the row shows no picture instead of a wrong one. CircleImageView is cast from a view and probably extends ImageView, so that call should be available, but this still has to be checked. The ImageLoader may also finish an earlier request for that view later. Whether it drops such stale requests depends on its own bookkeeping, which I do not change here.

Here are two concrete cases. Suppose the list holds three comments A, B and C. Today, appending a new comment m gives A, B, C, m, with m at the bottom. With insertObj(0, m) it becomes m, A, B, C, and getCount reports 4. For a reload, setList with a one-element list containing D leaves the caller's list as just D. The same adapter and ImageLoader stay in use, and getCount reports 1. Today that reload takes a new adapter. removeAt(5) on the three-element list returns null and changes nothing. removeAt(1) returns B and leaves A, C.

I considered a notify-free bulk API where callers mutate the list and call notifyDataSetChanged themselves. The caller already owns the list, so that is possible. But that scatters responsibility, and it is how adapters end up out of sync with their data. Keeping each operation paired with its notification, as addList and addObj already do, matches the file's style. I also considered making the adapter copy the caller's list. That would break the existing shared-list behaviour that the activity probably depends on, because the activity builds the adapter around its own datalist.

The file's header comment describes addList and addObj as the only mutators, so I update it to name the new operations and the avatar reset. I also revise the comments in getItem and around the avatar so that neither becomes false. Tests should pin down several things. setList with the adapter's own list must not empty it. insertObj must clamp negative and too-large indices. removeAt outside the range must return null and leave the count unchanged. getComment must return the same map instance that sits in the caller's list. A recycled row for a map without an avatar key must end up with no drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows comment rows from a list of maps that the caller owns, read by the keys content, author,
- * commentDate and avatar. addList and addObj append to that list and call notifyDataSetChanged, so
- * the ListView asks getView again. getView inflates a new row or reuses one and fills it. Each
+ * commentDate and avatar. addList and addObj append to that list, insertObj puts one map at an index,
+ * setList replaces the contents, removeAt and clear shrink it; each calls notifyDataSetChanged, so
+ * the ListView asks getView again. getComment returns the map at a position. getView inflates a new
+ * row or reuses one and fills it, clearing the avatar of a reused row whose map has none. Each
  * adapter builds its own ImageLoader from the application context, while the inflater is static
  * and shared by all instances.
  */
@@ -44,6 +46,33 @@
 		datalist.add(obj);
 		notifyDataSetChanged();  
     }
+	// Inserts one comment; the index is clamped to 0..size, so 0 puts it first.
+	public void insertObj(int index, HashMap<String, Object> obj){
+		if(index<0){
+			index=0;
+		}else if(index>datalist.size()){
+			index=datalist.size();
+		}
+		datalist.add(index, obj);
+		notifyDataSetChanged();
+    }
+	// Replaces the contents of the caller's list in place; null leaves it empty.
+	public void setList(ArrayList<HashMap<String, Object>> list){
+		if(list==datalist){
+			// Clearing first would empty both sides.
+			notifyDataSetChanged();
+			return;
+		}
+		datalist.clear();
+		if(list!=null){
+			datalist.addAll(list);
+		}
+		notifyDataSetChanged();
+    }
+	public void clear(){
+		datalist.clear();
+		notifyDataSetChanged();
+    }
 	@Override
 	public int getCount() {  
 		return datalist.size();  
@@ -51,8 +80,22 @@
 
 	@Override
 	public Object getItem(int position) {  
-		// Returns the position, not the map at it.
+		// Returns the position, not the map at it; getComment returns the map.
 		return position;  
+	}
+
+	public HashMap<String, Object> getComment(int position) {
+		return datalist.get(position);
+	}
+
+	// Removes the comment at position and returns it, or returns null and changes nothing when out of range.
+	public HashMap<String, Object> removeAt(int position) {
+		if(position<0||position>=datalist.size()){
+			return null;
+		}
+		HashMap<String, Object> removed=datalist.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -80,9 +123,11 @@
 		author.setText(""+tmph.get("author"));
 		commentDate.setText(""+tmph.get("commentDate"));
 		
-		// The avatar is requested only when the key is present.
+		// The avatar is requested only when the key is present; otherwise a reused row drops the old picture.
 		if(tmph.get("avatar")!=null){
 			imageLoader.DisplayImage(""+tmph.get("avatar"), avatar);// 显示图片。
+		}else{
+			avatar.setImageDrawable(null);
 		}
 		return vi;
 	}
